The ethnicity list in the leader certification form is emptied and refilled on a background thread, and the screen gets no signal when it is ready. A picker can therefore see it empty or half filled. The chosen ethnicity is only a position, so a reload in a different order silently changes the answer.

The lists should change only on the main thread, with the screen able to observe the names. A choice should follow its name across reloads and become -1 if that name is gone. The screen should also be able to set each choice by its text, even before the ethnicities arrive, and read the chosen ethnicity entry.

I start with how the ethnicity list gets into the form. queryAllNational launches on Dispatchers.IO, and its collector clears listNationAll, adds the new entries and calls parseListNation, which clears listNationStr and adds each nationalName again. All of that happens on the IO thread, and the comment at the top of the function says as much, adding that the lists are not published through LiveData. Both lists are plain ArrayLists.

That leaves the screen with two problems. The first is visibility: a picker built on the main thread while the collector runs can find listNationStr empty, or holding only some of the names, and nothing tells it to look again. The second is that two calls to queryAllNational can overlap on different IO threads. The clear-first approach protects against duplicates only when one replacement finishes before the next starts. If two interleave, both clears can come before both addAll calls, and the entries appear twice.

The selection has its own weakness. selectNationPosition is a bare Int starting at -1, and nothing in the load path looks at it. It means something only relative to the list that was loaded when the user picked. Once the list is replaced, the same number points at whatever now sits there, and that is the value the form probably uses when it fills in the request.

A concrete case makes this plain. Say the first load delivers 汉族, 回族, 藏族 and the user picks 藏族, so selectNationPosition is 2. A second load delivers 汉族, 满族, 回族, 藏族. Under the present lines selectNationPosition is still 2, and listNationStr[2] is now 回族, so the answer has changed without anyone touching the form. Under the new lines the collector reads 藏族 before clearing, looks it up afterwards and sets the position to 3. If the second load holds only 汉族 and 回族, the present lines keep 2, which is past the end, while the new ones give -1, the value the form already uses for nothing chosen.

There is a related gap when a saved answer has to go back into the form. The activity calls both queryAllNational and getLeaderInfo, and I assume the two answers can arrive in either order. If the saved ethnicity is known first, looking up 藏族 in the still empty listNationStr gives -1, and nothing repeats the lookup once the names are there. I want the view model to own that wait, because it is the only place that knows when the list has been replaced.

For the threading I keep the collection on Dispatchers.IO and wrap only the list replacement in withContext(Dispatchers.Main). Moving the whole launch to the main dispatcher is the shorter alternative, but I would then depend on the repo doing its own thread switching, which I have not checked. Locking the lists would not help either, since the screen reads them directly and would not take the lock. With every write on the main thread, a replacement is one uninterrupted step from the screen's point of view, and the replacements of two overlapping queries can only run one after the other.

For the signal I add liveDataNationStr, a public MutableLiveData in the same manner as liveDataMyLeaderBean. It carries a copy made with toList, not listNationStr itself, so an observer that keeps an earlier value does not see it change underneath. I set it last, after the selection has been settled, so that anyone reacting to the names already reads a correct selectNationPosition. Because the code is on the main thread at that point, assigning value is allowed and postValue is not needed.

Identifying the choice by name is the natural option. The name is what the user sees, and nationalName is the one property of MyNationalBean this code already relies on. Matching on the bean itself would depend on its equality, which I would have to check. Name lookup does assume that ethnicity names are distinct, and with a duplicate the first one would win. That seems a safe assumption for this list.

The waiting name lives in a private field, pendingNationName. selectNationByName looks the name up, assigns the position, and stores the name only when the lookup gives -1. The setter of selectNationPosition clears the waiting name, so an explicit pick by the user, or a deliberate reset to -1, always beats an older name that is still waiting. The assignment order inside selectNationByName matters for that reason: position first, waiting name second. The collector prefers the waiting name and otherwise takes the name at the current position through getOrNull, which yields null for -1.

One edge I leave alone on purpose. If a caller sets selectNationPosition to a number that matches no loaded name, the collector finds no name to carry over and does not touch the position. That is what happens today, and turning it into -1 would change the result for a caller that sets a position before the list arrives. A name that disappears in one load, on the other hand, keeps waiting, so it is chosen again if a later load brings it back.

The other two choices get the same way in by text, through selectPoliticsByName and selectGuidePageByName. The load path never touches their option lists, so a plain indexOf is enough and no waiting is involved; an unknown text gives -1. I also add selectedNation, which returns the entry of listNationAll at the chosen position or null. It spares the screen from checking for -1 itself, and it relies on the two lists being in the same order, which parseListNation already ensures.

Existing callers keep working. queryAllNational has the same signature, selectNationPosition is still a readable and writable Int, and the lists are still the same objects with the same contents once loaded. What a caller can notice is that the lists now change on the main thread, and that a reload may move or reset the ethnicity position. Errors from the flow still go through the catch block to parseThrowable, and a failure there leaves both the lists and the waiting name as they are. The header comment and the comment in queryAllNational describe the old arrangement, so both have to be brought up to date.

The tests should use a fake repo and a test main dispatcher. They should pin down the reordered reload moving 2 to 3, the missing name giving -1, and a name selected before loading being resolved once the list arrives. One should set a waiting name, then assign selectNationPosition directly, and confirm that the load does not override it. Another should observe liveDataNationStr and check that, at the moment it fires, selectedNation already has the expected name. The last should select an unknown political status and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Backs a leader certification form: it keeps the option lists for ethnicity, political status and
- * a yes/no choice, and each selected position starts at -1 until one is chosen. queryAllNational
- * fills listNationAll from the repo and rebuilds listNationStr in the same order. leadMember
+ * a yes/no choice, and each selected position starts at -1 until one is chosen, either by position
+ * or by its text. queryAllNational fills listNationAll from the repo, rebuilds listNationStr in the
+ * same order, keeps the chosen nation across the reload and then publishes the names through
+ * liveDataNationStr. The lists and the selections belong to the main thread. leadMember
  * submits a request and then reloads the leader info into liveDataMyLeaderBean. Every flow sends
  * its errors to parseThrowable.
  */
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -35,6 +38,13 @@
      * 民族列表
      */
     val listNationStr: MutableList<String> = ArrayList()
+
+    /**
+     * 民族列表加载完成的通知
+     */
+    // Each value is a copy of listNationStr, set after selectNationPosition has been brought in
+    // line with the new list.
+    val liveDataNationStr = MutableLiveData<List<String>>()
 
     /**
      * 政治面貌
@@ -70,6 +80,22 @@
      * 选中的民族
      * */
     var selectNationPosition = -1
+        set(value) {
+            field = value
+            // An explicit choice, or a reset to -1, wins over a name that is still waiting.
+            pendingNationName = null
+        }
+
+    /**
+     * 等待民族列表加载后再选中的民族名称
+     */
+    private var pendingNationName: String? = null
+
+    /**
+     * 选中的民族信息,未选中时为 null
+     */
+    val selectedNation: MyNationalBean?
+        get() = listNationAll.getOrNull(selectNationPosition)
 
     /**
      * 选中的人选指南
@@ -82,21 +108,48 @@
     val liveDataMyLeaderBean = MutableLiveData<MyLeaderBean>()
 
     /**
+     * 根据名称选中政治面貌
+     */
+    fun selectPoliticsByName(name: String) {
+        // indexOf gives -1 for an unknown name, which is also the "nothing chosen" position.
+        selectPoliticsPosition = listPoliticsStatus.indexOf(name)
+    }
+
+    /**
+     * 根据名称选中人选指南
+     */
+    fun selectGuidePageByName(name: String) {
+        selectGuidePagePosition = listGuidePages.indexOf(name)
+    }
+
+    /**
      * 查询所有民族
      */
     fun queryAllNational() {
-        // The lists are filled on an IO thread and are not published through LiveData.
+        // The flow is collected on an IO thread, but the lists are only changed on the main
+        // thread, so the screen never sees them half filled.
         viewModelScope.launch(Dispatchers.IO) {
             mRepo.queryAllNational()
                 .catch {
                     parseThrowable(it)
                 }
                 .collect {
-                    // Clearing first means a repeated query or emission replaces the list instead
-                    // of appending duplicates.
-                    listNationAll.clear()
-                    listNationAll.addAll(it)
-                    parseListNation()
+                    withContext(Dispatchers.Main) {
+                        // The name has to be read before the old list is cleared, because the
+                        // position alone means nothing in the new list.
+                        val chosenName =
+                            pendingNationName ?: listNationStr.getOrNull(selectNationPosition)
+                        // Clearing first means a repeated query or emission replaces the list
+                        // instead of appending duplicates.
+                        listNationAll.clear()
+                        listNationAll.addAll(it)
+                        parseListNation()
+                        if (chosenName != null) {
+                            selectNationByName(chosenName)
+                        }
+                        // Published last, so observers already read the right position.
+                        liveDataNationStr.value = listNationStr.toList()
+                    }
                 }
         }
     }
@@ -114,6 +167,19 @@
     }
 
     /**
+     * 根据名称选中民族,需在主线程调用
+     */
+    fun selectNationByName(name: String) {
+        val position = listNationStr.indexOf(name)
+        selectNationPosition = position
+        if (position == -1) {
+            // The setter above has just cleared the waiting name, so it is stored afterwards. The
+            // next load of the list looks it up again.
+            pendingNationName = name
+        }
+    }
+
+    /**
      * 领导认证
      */
     fun leadMember(requestCertifiedLeaderBean: MyRequestCertifiedLeaderBean) {
